The sharing type of a row is an int code (0 for not shared, 1 by name, 2 by process, 3 by window), but the only public way to show or choose it is the raw array of localized strings. That array's order does not match the codes. Code that fills or reads the sharing combo box, or that wants to set or test a particular kind of sharing, has to hard-code bare numbers and know a private ordering. The codes should be usable by name. It should be possible to turn a code into its display string, and a display string back into its code, without going through a table row.

Each row stores `sharingType` as an int, and two parallel static arrays link it to the table. `sharingTypesStrings` is public and holds the four localized labels in the order not shared, window, process ID, executable name. `sharingTypesInts` is private and holds 0, 3, 2, 1 in that same order. A comment gives the meaning of each number. The two private `getSharingTypeIndex` methods do the lookups. One scans the ints for the row's current `sharingType`. The other scans the strings for a given label. Both fall back to index 0. `getValueAt` and `setValueAt` on column 0 are the only users of these lookups.

The weakness is that none of this is open to anyone outside a row. The layout code fills its combo box straight from `sharingTypesStrings`. The tests set a row's share by passing `sharingTypesStrings[3]`. Neither can ask which code a label stands for, or which label a code should show as. They would need to know that index 3 means code 1, by name. `isShared` and `setSharingType` also work in bare numbers, so any caller that wants to share by window has to write 3 and trust the comment.

I want four public constants for the codes: `SHARING_TYPE_NONE` = 0, `SHARING_TYPE_BY_NAME` = 1, `SHARING_TYPE_BY_PROCESS` = 2 and `SHARING_TYPE_BY_WINDOW` = 3. `sharingTypesInts` is then built from them in its existing order, so the table still pairs window with 3, process with 2 and name with 1. I also want two public static conversions, `getSharingTypeString(int)` and `getSharingTypeCode(String)`. These are the same mappings the share column already performs, but they do not need a row. `isShared` switches to the named constants so the meaning is plain. Its result does not change, and its comment about codes 1, 2 and 3 stays true.

I could simply copy the two search loops into the new public methods. That would give four almost identical loops, and they could drift apart. Instead I make the label search `static`. The code search becomes a static `getSharingTypeIndex(int)` that takes the code as a parameter. The existing no-argument instance method is kept and just passes `sharingType` to it, so `getValueAt` and `setValueAt` stay untouched. The new public methods then index into the arrays with these helpers. The lookup rules stay in one place for both the column and the statics.

Some examples show the mappings. Passing `sharingTypesStrings[3]`, the executable name label, into `getSharingTypeCode` finds index 3 and returns `sharingTypesInts[3]`, which is 1. That is the same value `setValueAt` on column 0 stores today for that label, and now it can be read as `SHARING_TYPE_BY_NAME`. Calling `getSharingTypeString(3)` finds code 3 at index 1 and returns the window label, the same label `getValueAt(TABLE_COLUMN_SHARE)` shows for a row whose code is 3. An unknown code such as 7 matches nothing, falls back to index 0 and gives the not shared label, just as the column already shows it.

The fallbacks stay as they are. An unmatched label gives index 0, and the code at index 0 is 0, so `getSharingTypeCode` returns `SHARING_TYPE_NONE`, which agrees with what the column stores. A null label still throws NullPointerException from `strValue.equals`, as the column setter does now. I note this in the javadoc rather than change it, because changing it would alter what `setValueAt` does with null.

Static initialisation order is safe. The new constants are compile-time constants, so `sharingTypesInts` sees their values no matter where they are declared. The public array, the column numbers and every existing method signature keep their names and behaviour. The combo box code and the tests that index `sharingTypesStrings` compile and act as before. Using the new methods in the layout would be a natural follow-up, but that belongs to that class.

A test should check the round trip for each constant. `getSharingTypeCode(getSharingTypeString(c))` should equal `c` for 0, 1, 2 and 3. `getSharingTypeString(SHARING_TYPE_BY_WINDOW)` should equal `sharingTypesStrings[1]`. An unknown code should give `sharingTypesStrings[0]`. A label outside the array should give `SHARING_TYPE_NONE`. The test should also confirm that a row's column 0 value equals `getSharingTypeString(getSharingType())`, so the statics and the column cannot disagree.

@@ -16,10 +16,19 @@
         MyPcResources.loadString(MyPcResources.IDS_COLUMN_MYPC_SHARE_PROCESS_ID),
         MyPcResources.loadString(MyPcResources.IDS_COLUMN_MYPC_SHARE_EXECUTABLE_NAME) 
     }; // -- public static final String[] sharingTypesStrings --//
-    // 0: not shared, 3: by window, 2: by process, 1: by name
+    /** Sharing code: the item is not shared. */
+    public static final int SHARING_TYPE_NONE       = 0;
+    /** Sharing code: shared by executable name. */
+    public static final int SHARING_TYPE_BY_NAME    = 1;
+    /** Sharing code: shared by process ID. */
+    public static final int SHARING_TYPE_BY_PROCESS = 2;
+    /** Sharing code: shared by window. */
+    public static final int SHARING_TYPE_BY_WINDOW  = 3;
+
+    // parallel to sharingTypesStrings: not shared, by window, by process, by name
     private static final int[] sharingTypesInts = 
     {
-        0, 3, 2, 1
+        SHARING_TYPE_NONE, SHARING_TYPE_BY_WINDOW, SHARING_TYPE_BY_PROCESS, SHARING_TYPE_BY_NAME
     };
     
     // TABLE_COLUMNS
@@ -110,7 +119,8 @@
     public boolean isShared()
     {
         // Codes 1, 2 and 3 count as shared; 0 and any unknown code count as not shared.
-        return ( (sharingType == 3) || (sharingType == 2) || (sharingType == 1) );
+        return ( (sharingType == SHARING_TYPE_BY_WINDOW) || (sharingType == SHARING_TYPE_BY_PROCESS)
+                || (sharingType == SHARING_TYPE_BY_NAME) );
     }
     
     public int getProcessCTimeLo()
@@ -218,7 +228,7 @@
      * @param strValue is the display string of the sharing type.
      * @return the "local" index of sharing type.
      */
-    private int getSharingTypeIndex(final String strValue)
+    private static int getSharingTypeIndex(final String strValue)
     {
         // make trivial search
         for(int idx = 0; idx < sharingTypesStrings.length; idx++)
@@ -237,15 +247,45 @@
      */
     private int getSharingTypeIndex()
     {
+        return getSharingTypeIndex(sharingType);
+    }
+
+    /**
+     * Get the local Index for a sharing code.
+     * @param code the sharing code.
+     * @return the "local" index of the code, or 0 if the code is unknown.
+     */
+    private static int getSharingTypeIndex(final int code)
+    {
         // make trivial search
         for(int idx = 0; idx < sharingTypesInts.length; idx++)
         {
-            if(sharingType == sharingTypesInts[idx])
+            if(code == sharingTypesInts[idx])
             return idx;
         }
         return 0;
     }
 
+    /**
+     * Get the display string for a sharing code, as shown in the share column.
+     * @param code the sharing code, one of the SHARING_TYPE_ constants.
+     * @return the localized string; an unknown code gives the not shared string.
+     */
+    public static String getSharingTypeString(final int code)
+    {
+        return sharingTypesStrings[getSharingTypeIndex(code)];
+    }
+
+    /**
+     * Get the sharing code for a display string of the share column.
+     * @param strValue the display string; must not be null.
+     * @return the sharing code; an unmatched string gives SHARING_TYPE_NONE.
+     */
+    public static int getSharingTypeCode(final String strValue)
+    {
+        return sharingTypesInts[getSharingTypeIndex(strValue)];
+    }
+
     
     /**
      * Get the sharing type.
